GetLOVDisplayValue is declared by the data control definition without any parameter. The wrapper still reads the dimension from a DimensionName parameter. So a page bound through the definition always asks the control for the display value of no dimension, even right after it has built a list of values for one.

The wrapper should remember which dimension the last list of values was built for, and answer GetLOVDisplayValue for that dimension when no dimension is passed. The remembered dimension should be forgotten when the query changes or the control is reset or released. Hosts should be able to ask which dimension is current.

Today invokeOperation first hands the operation to the wrapped EssbaseDataControl. Only when that returns false does it switch on the operation name and serve SetEssbaseQuery, GetLOVDisplayValue and GetListOfValuesModel itself, then publish the result through processResult. The comment above the GetLOVDisplayValue case already admits the problem: the definition declares no parameter for that method, yet the case reads params.get("DimensionName"). When the binding comes from the definition, that map has no such key. The call is therefore always getLOVDisplayValue(null), whatever the page was just looking at.

Take an example. A page first invokes GetListOfValuesModel with DimensionName "Market", then invokes GetLOVDisplayValue through its declared, parameterless binding. Under the present lines the first call builds the model for "Market", and the second calls getLOVDisplayValue(null). Under the new lines the second call becomes getLOVDisplayValue("Market"). That is the display value the page is actually showing a list for.

The natural source of that dimension is the wrapper itself. It is the place where GetListOfValuesModel is served, so it sees every dimension a list is built for. I keep a field, m_lovDimension, and set it after getListOfValuesModel returns. If the call throws, the old dimension stays rather than pointing at a list that was never built. GetListOfValuesModel keeps reading its own parameter exactly as before, and it still passes a null list and null as the last two arguments. Its behaviour for callers does not change; it only records what it was asked for. If it is invoked without a dimension, it records null, which matches "the last list built here".

For GetLOVDisplayValue I add a small private helper, resolveLOVDimension. It returns DimensionName when the binding passes one and the remembered dimension otherwise. An explicitly passed dimension therefore still wins, and bindings that do carry DimensionName behave as today. I considered declaring the parameter in the definition instead. The wrapper cannot change what the definition declares, though, and bindings already built against it would keep passing nothing. The fallback fixes the case that exists without touching the stored definition. I treat a missing or null value as absent; any other passed value is used as given.

The remembered dimension must not outlive what it describes. SetEssbaseQuery installs a new query, which may lay out different dimensions, so that case clears m_lovDimension after setQuery returns. A GetLOVDisplayValue after a query change then falls back to null, exactly as it does today, until a new list of values is built. resetState clears it before delegating, because a reset host expects a clean control. release clears it too, since the wrapper is being let go. beginRequest and endRequest stay untouched. The remembered dimension is state of the data control across requests, just as the list it refers to is.

I also add a public getLOVDimension accessor next to getDataControl. A host that renders the display value somewhere else can then tell which dimension it belongs to without re-deriving it. It is purely additive. getDataControl stays as it is, so the example's cast to EssbaseDCService and the test's call to getDataControl() still compile and return the same wrapped control. The class javadoc and the comment above the GetLOVDisplayValue case both need a sentence about the fallback; otherwise they would describe only the parameter lookup.

One Java detail: GetListOfValuesModel now declares a local String inside the switch. That is legal in a switch block as long as nothing else in another case uses it, and nothing does. I name it dimension and use it only in that case.

A test should pin down several things. First, GetLOVDisplayValue without a DimensionName after a GetListOfValuesModel for some dimension asks the control for that dimension. Second, an explicit DimensionName on GetLOVDisplayValue overrides the remembered one. Third, SetEssbaseQuery, resetState and release each bring getLOVDimension back to null. Fourth, GetLOVDisplayValue before any list is built still passes null, as it does today. The test should also check that operations the wrapped control dispatches itself never reach this logic. invokeOperation still returns true before the switch when m_dataControl.invokeOperation succeeds, so those leave the remembered dimension alone.

@@ -12,11 +12,17 @@
  * The data control the host keeps, over the EssbaseDataControl its definition made. Operations go
  * to that control first; the methods the definition declares but the control does not dispatch
  * (SetEssbaseQuery, GetLOVDisplayValue, GetListOfValuesModel) are served here, and their result is
- * published like the control's own.
+ * published like the control's own. The dimension of the last list of values built here is kept,
+ * so that GetLOVDisplayValue, which the definition declares without a parameter, answers for it.
  */
 public class EssbaseDCService implements DataControl {
     private String m_name;
     private EssbaseDataControl m_dataControl;
+    /**
+     * The dimension of the last list of values built here; GetLOVDisplayValue falls back to it when
+     * its binding passes no dimension. Null before any list is built and after the query changes.
+     */
+    private String m_lovDimension;
 
     public EssbaseDCService(String name, String def, Object dcInstance, AbstractDefinition dcDef) {
         m_name = name;
@@ -35,15 +41,19 @@
         switch (action.getOperationInfo().getOperationName()) {
             case "SetEssbaseQuery":
                 result = m_dataControl.setQuery((String)params.get("UserQuery"));
+                // A new query may lay out other dimensions; the remembered one no longer applies.
+                m_lovDimension = null;
                 break;
             // The definition declares no parameter for GetLOVDisplayValue; the dimension is read
-            // under the same name as for GetListOfValuesModel.
+            // under the same name as for GetListOfValuesModel, and when the binding passes none it
+            // is the dimension of the last list of values built here.
             case "GetLOVDisplayValue":
-                result = m_dataControl.getLOVDisplayValue((String)params.get("DimensionName"));
+                result = m_dataControl.getLOVDisplayValue(resolveLOVDimension(params));
                 break;
             case "GetListOfValuesModel":
-                result = m_dataControl.getListOfValuesModel((String)params.get("DimensionName"),
-                                                            (ArrayList<String>)null, null);
+                String dimension = (String)params.get("DimensionName");
+                result = m_dataControl.getListOfValuesModel(dimension, (ArrayList<String>)null, null);
+                m_lovDimension = dimension;
                 break;
             default:
                 return false;
@@ -61,6 +71,7 @@
     }
 
     public boolean resetState() {
+        m_lovDimension = null;
         return m_dataControl.resetState();
     }
 
@@ -69,6 +80,7 @@
     }
 
     public void release() {
+        m_lovDimension = null;
         m_dataControl.release();
     }
 
@@ -80,4 +92,21 @@
     public EssbaseDataControl getDataControl() {
         return m_dataControl;
     }
+
+    /**
+     * The dimension GetLOVDisplayValue falls back to: that of the last list of values built here,
+     * or null before any is built and after the query changes or the control is reset or released.
+     */
+    public String getLOVDimension() {
+        return m_lovDimension;
+    }
+
+    /**
+     * The dimension a LOV operation works on: the DimensionName parameter when the binding passes
+     * one, else the dimension of the last list of values built here (null if there is none).
+     */
+    private String resolveLOVDimension(Map params) {
+        String dimension = (String)params.get("DimensionName");
+        return dimension != null ? dimension : m_lovDimension;
+    }
 }
